The Wi-Fi user sync screen loses track of its own progress. If the screen is recreated after a few full pages, the counters go back to zero and the first button is offered again, so the user starts over. A lock reply that arrives after the 10-second timeout is still counted. If the user has already retried, one page can be counted twice and the next offset skips users. Leaving with the back arrow after some full pages returns no result, so the caller never reloads users that were copied. The session should stay consistent through all three cases.

The screen pages through a lock's users ten at a time. `refresh` asks for offset 0, and `nextContinue` asks for `mPage * mPageCount`. Once the server accepts a request, `synchLockUserListRes` starts a 10-second countdown. The lock's answer then arrives in `wifiUdpCmdControlRes`, which cancels the countdown and hides the dialog. On `ACK_SUCCESS` it either closes with `closeShowViewEvent(true)` or switches to the continue button and increments `mPage`. Either way it adds the reply's user count to `mTotalUser` and writes both counts to the view. All of the paging state lives in the plain fields `mPage`, `mTotalUser` and `mSynUser`.

The first gap is that `wifiUdpCmdControlRes` never asks whether a request is still outstanding. When the countdown runs out, `mtcFinish` hides the dialog, shows "Timeout" and resumes the heart-beat monitor. Nothing there stops a late answer from being applied.

Take a late reply of 10 users after the timeout. Under the present lines `mPage` goes from 0 to 1, the total shows 10, and the continue button appears even though the user was just told the request failed. It gets worse if the user retries first. They press the button again and the presenter sends offset 0. The late answer arrives and moves `mPage` to 1. The real answer to the retry then arrives and moves it to 2, with a total of 20. The next continue asks for offset 20, so users 10 to 19 are never fetched and the total is wrong.

I want one flag that says a request is in flight. It is set when the request is sent, and cleared when the server rejects it, when the countdown times out, or when a lock reply is applied. A reply that finds the flag cleared is not applied at all: the countdown is not touched, the dialog is not hidden again, and neither counters nor buttons change.

The existing comment promises that the heart-beat event is posted on every reply, success or not. The presenter posts false before each request, so I keep posting true on that early-return path as well. Posting true a second time after `mtcFinish` has already done so should be harmless, since it only resumes the monitor.

I considered storing the pending offset instead of a boolean, so that a reply could be matched to its request. The reply object, as it is used here, exposes only `getCommandResult` and `getAckUserCount`. There is nothing in it to compare an offset against, so a boolean is the honest amount of information.

The flag also handles the retry race correctly. The retry sets the flag, and the late answer is accepted in its place, which is fine because it carries the same page. That clears the flag, so the real answer arriving afterwards is dropped and `mPage` ends at 1. To keep the flag's setting in one spot, `refresh` and `nextContinue` both delegate to a single private method. That method shows the dialog, sets the flag and calls `mPresenter.synUserList` with the given offset. The offsets are unchanged: 0 for the first page, and `mPage * mPageCount` after that.

The second gap is recreation, for example on rotation. `initView` deliberately resets all three counters to zero and shows 0 in both text views. The continue button is only ever made visible from a reply. After two full pages, a recreated screen therefore shows totals of 0 and offers the first button again. Pressing it asks for offset 0 and repeats work the lock has already done.

I save `mPage`, `mTotalUser` and `mSynUser` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because it runs after `onStart`. By then `initView` has certainly run, which `BaseActivity` probably does from inside `super.onCreate`, so the restored values are not overwritten by the resets in `initView`.

After restoring, a small helper writes both counts and chooses the buttons: continue when `mPage` is above zero, the first button otherwise. With the example of two pages, the new lines restore `mPage` 2 and a total of 20, show the continue button, and the next request starts at offset 20. `mNoMore` does not need saving, because a short page closes the screen at once. The helper is only used on restore. I leave `wifiUdpCmdControlRes` writing its views as it does now, so the success path behaves exactly as before.

A request that was in flight during recreation is deliberately not carried over. The new instance starts with the flag cleared, so its answer is ignored. The restored `mPage` still points at the same page, so pressing continue fetches it again without any double count. That is safer than guessing a reply belongs to a request whose countdown died with the old instance. `onDestroy` already cancels that countdown.

The third gap is leaving early. The back arrow calls `finish()` directly, and the system back button goes through the base class, so the caller sees `RESULT_CANCELED`. Yet every full page already received means users were copied. Only the final short page ever produces `RESULT_OK` with the update flag.

I add a private check used by both exits. When `mPage` is above zero, it calls `closeShowViewEvent(true)`, so the caller gets its extras back plus `RESULT_CODE_LOCK_USER_NEED_UPDATE`. When nothing has been copied it does nothing, and the screen closes as it does today. The arrow then falls back to `finish()` and `onBackPressed` falls back to `super`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. I tie the decision to `mPage` rather than `mTotalUser`, because `mPage` counts only completed full pages, which is exactly what the caller would have missed.

This is a difference the caller notices. The list screen that starts this activity with `startActionForResult` will now receive `RESULT_OK` after a partial sync and will probably reload its users, which is the point. Callers that open the screen and leave before any page completes still get the same result as today. `startActionForResult`, the extras and the result key all stay as they are.

A test should pin down four things. First, a reply delivered after the countdown finished leaves both text views and `mPage` untouched, while the heart-beat event is still posted. Second, when a retry is answered twice, only one page is counted. Third, pressing back after one full page sets `RESULT_OK` with the update flag true, and pressing back before any page still yields the default cancelled result. Fourth, a recreate after two pages shows a total of 20 with the continue button, and the next request asks for offset 20.

@@ -46,6 +46,12 @@
     private static final String EXTRAS_NAME_LOCK_SYNCH_TYPE = "EXTRAS_NAME_LOCK_SYNCH_TYPE";
     private static final String EXTRAS_NAME_LOCK_SYNCH_TOTAL = "EXTRAS_NAME_LOCK_SYNCH_TOTAL";
     /**
+     * Keys for the paging progress kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TOTAL_USER = "STATE_TOTAL_USER";
+    private static final String STATE_SYN_USER = "STATE_SYN_USER";
+    /**
      * Countdown started only after the server accepts a request; if no lock reply cancels it
      * within 10 seconds, mtcFinish reports a timeout.
      */
@@ -67,6 +73,11 @@
      * requested.
      */
     boolean mNoMore = false;
+    /**
+     * True from sending a request until it is rejected, times out or is answered by the lock.
+     * Lock replies that arrive while it is false are not applied to the paging state.
+     */
+    private boolean mRequestPending = false;
     /**
      * Defaults only; initView overwrites both from the launching intent.
      */
@@ -98,7 +109,9 @@
         mBinding.ntb.setBackGroundAlpha(0f);
         mBinding.ntb.setIvLeftVisibility(true);
         mBinding.ntb.setOnIvLeftClickListener((view) -> {
-            finish();
+            if (!finishWithSyncedPages()) {
+                finish();
+            }
         });
         mBinding.ntb.setTitleText("同步用户");
 
@@ -143,6 +156,38 @@
         XGPushHelper.lockUserSynchEWifiContextInit(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_TOTAL_USER, mTotalUser);
+        outState.putInt(STATE_SYN_USER, mSynUser);
+    }
+
+    /**
+     * Runs after initView has reset the counters, so the saved progress wins. A request that was
+     * in flight is not carried over; its page is simply requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mTotalUser = savedInstanceState.getInt(STATE_TOTAL_USER, 0);
+        mSynUser = savedInstanceState.getInt(STATE_SYN_USER, 0);
+        showSyncProgress();
+    }
+
+    /**
+     * Writes the counters and shows the continue button once at least one full page arrived.
+     */
+    private void showSyncProgress() {
+        mBinding.tvTotalCount.setText(String.valueOf(mTotalUser));
+        mBinding.tvSynchCount.setText(String.valueOf(mSynUser));
+        boolean started = mPage > 0;
+        mBinding.btSynUser.setVisibility(started ? View.GONE : View.VISIBLE);
+        mBinding.btContinueSynUser.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置点击事件
      */
@@ -155,20 +200,26 @@
      * 重新同步
      */
     private void refresh() {
-        startProgressDialog("Waiting", false);
         // Always requests the first page of mPageCount records.
-        int beginPos = 0;
-        mPresenter.synUserList(mLockId, mCommunication, mLockUserRegType, beginPos, mPageCount);
+        requestPage(0);
     }
 
     /**
      * 下一页操作
      */
     private void nextContinue() {
-        startProgressDialog("Waiting", false);
         // The offset skips the pages already received; for example, after two full pages mPage is
         // 2, so beginPos is 2 × 10 = 20.
-        int beginPos = mPage * mPageCount;
+        requestPage(mPage * mPageCount);
+    }
+
+    /**
+     * Shows the progress dialog, marks a request as outstanding and sends it for mPageCount
+     * records from beginPos.
+     */
+    private void requestPage(int beginPos) {
+        startProgressDialog("Waiting", false);
+        mRequestPending = true;
         mPresenter.synUserList(mLockId, mCommunication, mLockUserRegType, beginPos, mPageCount);
     }
 
@@ -198,13 +249,34 @@
         finish();
     }
 
-
-    /**
-     * Runs when 10 seconds pass with no lock reply: it hides the progress dialog, shows a timeout
-     * toast and resumes the heart-beat monitor.
+    @Override
+    public void onBackPressed() {
+        if (!finishWithSyncedPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the update flag once at least one full page has been
+     * copied, so the caller reloads the users that did arrive. Returns false when nothing has
+     * been copied yet and the screen should close as before.
+     */
+    private boolean finishWithSyncedPages() {
+        if (mPage == 0) {
+            return false;
+        }
+        closeShowViewEvent(true);
+        return true;
+    }
+
+
+    /**
+     * Runs when 10 seconds pass with no lock reply: it clears the outstanding request, hides the
+     * progress dialog, shows a timeout toast and resumes the heart-beat monitor.
      */
     private void mtcFinish() {
         mtc.cancel();
+        mRequestPending = false;
         stopProgressDialog();
         ToastUtil.show("Timeout");
         mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR", true);
@@ -239,6 +311,7 @@
         // The countdown is cancelled first so a failure leaves no timer running.
         mtc.cancel();
         if (!baseResBean.success()) {
+            mRequestPending = false;
             stopProgressDialog();
             ToastUtil.show(baseResBean.codeMsg());
             return;
@@ -252,6 +325,14 @@
      */
     @Override
     public void wifiUdpCmdControlRes(CmdCodeSynUsersRes cmdCodeSynUsersRes) {
+        if (!mRequestPending) {
+            // No request is outstanding: it was rejected or already timed out, so a late answer
+            // must not advance the page or add to the totals. The heart-beat event is still
+            // posted, as on every reply.
+            mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR", true);
+            return;
+        }
+        mRequestPending = false;
         // The lock's reply ends the wait, so the timeout is cancelled and the dialog hidden.
         mtc.cancel();
         stopProgressDialog();
